Every join through this base activity makes the client a broadcaster, so a screen that only wants to watch a live stream has no way to join as a viewer. There is also no way for a viewer to go on stage, or a host to step down, while staying in the channel. Callers should be able to pick broadcaster or audience when joining and change that role later, with today's default kept.

Right now joinChannel does the whole setup in one sequence. It enables video, sets the live-broadcasting profile and the encoder configuration, then calls rtcEngine().setClientRole with CLIENT_ROLE_BROADCASTER and joins with the parsed uid. The role is hard-coded in the middle of that sequence. The only way to get an audience client is to copy the method or call setClientRole on the engine again after joining. The first throws away the shared setup. The second briefly publishes as a host before switching, which is exactly what a viewer screen should avoid. Since the channel profile is already live broadcasting, the audience role is the natural second option, and the engine supports both.

I keep the existing two-argument joinChannel and have it delegate to a new overload that also takes the role, passing CLIENT_ROLE_BROADCASTER. Every current caller then behaves exactly as before. The role-taking overload runs the same sequence and passes the chosen role to setClientRole in place of the constant. For the in-channel case I add a public switchClientRole that calls setClientRole on the engine. A co-host flow is the obvious use, and without it subclasses would reach past the base class to the engine. I use the plain int constants from IRtcEngineEventHandler.ClientRole, since that is what setClientRole already receives in this file. A new enum would add a layer of mapping for only two values.

The role argument is an unchecked int, so a stray value such as 0 would otherwise go straight to the engine. A private checkClientRole accepts only CLIENT_ROLE_BROADCASTER and CLIENT_ROLE_AUDIENCE and throws IllegalArgumentException naming the value. Both the join overload and switchClientRole call it first. In the join path it runs before enableVideo, so a bad role leaves the engine untouched. It also runs before Integer.parseInt(uId). With a bad role and a bad uid together, the caller gets the role error rather than a NumberFormatException, and the uid behaviour is otherwise unchanged. The encoder configuration is still applied for audience joins. That does no harm and means a later switch to broadcaster publishes at 960x540 and 15 fps without a second setup step. Binding or unbinding local video on a role switch stays with the subclass through prepareRtcVideo and removeRtcVideo.

For example, joinChannel("room", "42") today sets the broadcaster role and joins as uid 42, and it still does exactly that. joinChannel("room", "42", CLIENT_ROLE_AUDIENCE) does not exist today. With the new code it runs the same setup and calls setClientRole with the audience role before joining. joinChannel("room", "42", 0) throws IllegalArgumentException with "Unsupported client role: 0" and never calls enableVideo. The file header says joinChannel "makes this client a broadcaster", which is no longer the whole story, so I reword it to mention the default, the audience option and switchClientRole.

A test with a mocked engine should check three things. The two-argument join still passes CLIENT_ROLE_BROADCASTER. The three-argument join passes the audience role through. An invalid role throws before any engine call. It should also check that switchClientRole forwards a valid role and rejects an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that drives an RTC engine for live video. joinChannel enables video, sets a
- * 960x540, 15 fps, fixed-portrait encoder, makes this client a broadcaster and joins.
+ * 960x540, 15 fps, fixed-portrait encoder, sets the client role (broadcaster unless the caller
+ * asks for audience) and joins. switchClientRole changes the role while in the channel.
  * prepareRtcVideo and removeRtcVideo bind and unbind render surfaces for the local user or a
  * remote uid. onDestroy removes this activity's event handler and leaves the channel, so
  * subclasses that override it must call super.onDestroy().
@@ -18,6 +19,26 @@
 
 public abstract class RtcBaseActivity extends BaseActivity {
     public void joinChannel(String channelId,String uId) {
+        joinChannel(channelId, uId, IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
+    }
+
+    // Switches between broadcaster and audience while staying in the channel, e.g. for co-hosting.
+    public void switchClientRole(int clientRole) {
+        checkClientRole(clientRole);
+        rtcEngine().setClientRole(clientRole);
+    }
+
+    private void checkClientRole(int clientRole) {
+        if (clientRole != IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER
+                && clientRole != IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE) {
+            throw new IllegalArgumentException("Unsupported client role: " + clientRole);
+        }
+    }
+
+    // clientRole is CLIENT_ROLE_BROADCASTER or CLIENT_ROLE_AUDIENCE; anything else throws
+    // IllegalArgumentException before the engine is touched.
+    public void joinChannel(String channelId,String uId, int clientRole) {
+        checkClientRole(clientRole);
         rtcEngine().enableVideo();
 
         configVideo();
@@ -27,7 +48,7 @@
         rtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_960x540, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                 800, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
 
-        rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
+        rtcEngine().setClientRole(clientRole);
 
         // uId must be a decimal integer string; Integer.parseInt throws NumberFormatException for
         // anything else, including null or empty.
